An SNMP property exposes its OID only as a raw string through getValue, and equals only compares two properties with each other. Code that holds a plain OID, such as an OID from configuration, has to compare strings by hand. Leading dots and sibling nodes like ".5" versus ".50" are easy to get wrong that way. Callers need a reliable way to ask whether the property points at a given OID, or at a node inside a given subtree.

The property stores a reference to a MIBElement and reports that element's OID as its value. getValue reads the field through pcGetmibElement, so an attached state manager can load the element, and returns null when no element is set. The only comparison the class offers is equals, which takes another Property and compares the OIDs of two elements. Callers that only have an OID string have nothing to use. PropertyFactory, for example, builds SNMP properties from a name and an oid string, so such strings clearly exist in the program. Those callers must call getValue and compare strings themselves. That is where the SNMP-specific mistakes come in. OIDs are often written with a leading dot, and a naive startsWith check treats 1.3.6.1.2.1.1.50 as lying under 1.3.6.1.2.1.1.5.

I want two public checks on the property itself: one for an exact OID match and one for subtree membership. Both should sit on a small private static helper that trims the string and drops one leading dot. Both read the OID through getValue, not the raw field, so lazy loading behaves exactly as it does for the existing value accessor. I leave equals alone. It calls getOid on both elements directly and would throw if this property's element had a null OID. Rewriting it on top of the new helper would quietly change what it returns in that case, and nothing asks for that.

The subtree check accepts either the node itself or any OID that starts with the root followed by a dot. The added dot is what keeps siblings with a longer last arc from matching. Take an element with OID 1.3.6.1.2.1.1.5. Today the only way to compare it is getValue().equals(".1.3.6.1.2.1.1.5"), which gives false because of the leading dot. With the new check, the exact match gives true. The subtree check against "1.3.6.1.2.1.1" gives true. The subtree check against "1.3.6.1.2.1.1.50" gives false. An element with OID "1.3.6.1.2.1.1.50" checked against the root "1.3.6.1.2.1.1.5" also gives false, where a plain startsWith would have said true.

For edge cases, both methods return false when no element is set, because getValue then yields null, and false when the argument is null. An empty root string normalizes to an empty string. It matches nothing, because no element OID equals "" or starts with ".". Whitespace around the argument is trimmed, and so is whitespace around the element's OID. The helper only removes a single leading dot; anything stranger is left as it is and will simply fail to match.

Tests should pin down several cases: the exact match with and without a leading dot on either side, the subtree check for the root itself, a true descendant and a sibling with a longer final arc, and the null results for a property without an element and for a null argument. No other code has to change. Existing getters, setters, equals and the persistence methods keep their behaviour, and the stored mapping stays the same.

@@ -86,6 +86,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the referenced MIB element has the given OID. A leading dot on either side is
+	 * ignored. Returns false when no element is set or the OID is null.
+	 */
+	public boolean hasOid(final String oid) {
+		final String own = PropertySnmp.normalizeOid(this.getValue());
+		final String other = PropertySnmp.normalizeOid(oid);
+		return (own != null) && own.equals(other);
+	}
+
+	/**
+	 * Checks whether the referenced MIB element is the node with the given OID or lies below it,
+	 * so that a sibling such as x.50 is not taken as part of the subtree x.5.
+	 */
+	public boolean isInSubtree(final String rootOid) {
+		final String own = PropertySnmp.normalizeOid(this.getValue());
+		final String root = PropertySnmp.normalizeOid(rootOid);
+		if ((own == null) || (root == null)) {
+			return false;
+		}
+		return own.equals(root) || own.startsWith(root + ".");
 	}
 
 	@Override
@@ -144,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Trims the OID and drops a single leading dot so both written forms compare equal.
+	 */
+	private static String normalizeOid(final String oid) {
+		if (oid == null) {
+			return null;
+		}
+		final String trimmed = oid.trim();
+		return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+	}
+
 	@Override
 	protected void pcClearFields() {
 		super.pcClearFields();
